The comment dialog always lists comments in the order they arrive in the sign detail. On a sign with many comments, anyone who wants the last ones has to scroll through all the others first.

Let the reader switch the dialog between the existing order and the reverse, and show which order is active. The dialog should still open in today's order, and the list should start from its top after each switch. A dialog with no comments or a single comment should not offer the choice. The code that opens the dialog must keep working as it is.

The dialog body has one way to present comments. `addCommentItems` walks `state.signDetail.commentList` with `forEachIndexed` and emits one lazy item per element, so the screen order is exactly the list order. Nothing in `CardContent` lets the reader influence that, and the `LazyColumn` always begins at its first item. If the last comment is the interesting one, the only way to reach it in a long list is to scroll past everything before it.

I want a small control that flips the order, and I want to be careful about what it claims. The code uses `createTime` only as part of an item key and never sorts by it, so I can't say from here that the list runs from oldest to newest. Labels such as "newest first" would therefore be a promise the code doesn't back. The labels "正序" and "倒序" only say forward and reverse, which is true whatever order the data arrives in. The text shows the order currently in effect, and the click label "切换留言顺序" tells accessibility services what a tap does.

The obvious shortcut is `reverseLayout = true` on the `LazyColumn`, but it does the wrong thing here. It lays items out from the bottom and makes the bottom the resting scroll position, so a long list would open with its first comment at the lower edge and the last one far above. The reader would still have to scroll to reach the last comment. Reversing the sequence of emitted items keeps a normal list that starts at the top, which is what is wanted.

Next is where the choice should live. The caller builds `CommentDialogBody(uiState, viewModel)` and immediately calls `CardContent()` on it, so a fresh instance is probably created whenever that code recomposes. A plain property on the class would be lost with the old instance. Adding a field to `SignDetailUiState` would work, but it would widen a shared state type for something only this dialog cares about. A `rememberSaveable` boolean inside `CardContent` belongs to the composition rather than to the instance, and it can also be restored after the activity is recreated.

That boolean, `reverseOrder`, starts as `false`, so the dialog opens exactly as it does today. Once the dialog leaves the composition the value should go with it, and reopening would then start in list order again. That suits a momentary reading aid, and I don't want to persist it as a user preference. The constructor and the parameterless `CardContent()` keep their shape, so the calling code needs no change.

There is a trap in the scroll position. A lazy list with item keys tries to keep the first visible item in place when the data moves. Suppose the reader is at the top and flips the order: the item that was first is now last, and the list would follow its key to the far end. The reader would tap the toggle and still be looking at the same comment, which defeats the purpose.

To avoid that I wrap the `LazyColumn` in `key(reverseOrder)`. When the value changes, Compose discards the old list together with its scroll state and composes a new one that starts at the top. A `LaunchedEffect` calling `scrollToItem(0)` is the other candidate, but it also runs on first composition, so it would throw away a scroll position restored after a configuration change. `key` adds no layout node, so the outer `Column` still sees a single list child and its 16dp spacing is unaffected.

Inside `addCommentItems` I pair each comment with its index through `withIndex()` before any reversal. The item key is built from `index` and `createTime`, and I want that index to remain the position in `commentList` rather than the position on screen. A comment then has the same key in both orders, and the key strings in the default order are identical to the present ones. The comment above the key talks about the row index, so its wording has to become more precise.

A concrete case: take three comments A, B and C whose `createTime` values render as "09:00", "10:00" and "11:00". Today the rows are A, B, C with keys "009:00", "110:00" and "211:00", and no other arrangement is possible. With `reverseOrder` false the new code gives the same rows and the same keys. After one tap the rows are C, B, A with keys "211:00", "110:00" and "009:00", the label reads "倒序", and C is at the top. A second tap returns to A, B, C.

The toggle is only useful when there is something to reorder, so it appears only when `commentList.size` is greater than 1. With an empty list the title box holds the title alone, as now. With one comment the reversed sequence would equal the original, and a control that visibly does nothing would be confusing. With two comments it appears.

For placement, the title already sits in a full-width `Box` with centred content. Aligning the toggle to `Alignment.CenterEnd` within that box leaves the title centred and doesn't take another row from the list. I reuse `Theme.typography.fontSize18` and `Theme.color.primaryText`, which the title already uses, and set the toggle in normal weight so that the medium-weight title still leads. The class and function comments that describe the layout and the fixed list order need to mention the choice as well.

A Compose UI test should pin down the behaviour at the boundaries. With zero or one comment neither label exists; with two or more, "正序" is present and the rows follow `commentList`. Clicking it should show "倒序" and reverse the rows, and clicking again should restore them. The most valuable case uses a list longer than the viewport: after one click from the top, the last comment must be displayed, because that is the check that fails if the list merely follows its old first item. A repeat of that check after scrolling partway down would cover the other starting position.

@@ -1,12 +1,14 @@
 /*
- * Renders the inner body of the comment dialog card: a centred title, a lazy list of the comments
- * found in the sign detail, and a close button. The UI state given at construction supplies
- * signDetail.commentList, and addCommentItems turns each comment into one keyed row. The close
+ * Renders the inner body of the comment dialog card: a centred title with an order toggle at the
+ * end of its row, a lazy list of the comments found in the sign detail, and a close button. The UI
+ * state given at construction supplies signDetail.commentList, and addCommentItems turns each
+ * comment into one keyed row, in list order or reversed as the toggle says. The close
  * click goes through the view model and sets showCommentDialog to false. CardContent is a
  * ColumnScope extension, so it must be called from inside a Column's content.
  */
 package com.nj.wellsign.features.signdetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +46,15 @@
 
     /**
      * Lays out the title, the comment list and the close button vertically with 16dp spacing,
-     * centred inside 16dp horizontal padding.
+     * centred inside 16dp horizontal padding. With two or more comments the title row also holds
+     * the order toggle.
      */
     @Composable
     fun ColumnScope.CardContent() {
+        // Kept in the composition, not in a property, because this class may be rebuilt on every
+        // recomposition of the caller.
+        var reverseOrder by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,15 +76,26 @@
                     color = Theme.color.primaryText,
                     fontWeight = FontWeight.Medium
                 )
+                if (state.signDetail.commentList.size > 1) {
+                    CommentOrderToggle(
+                        reverseOrder = reverseOrder,
+                        onToggle = { reverseOrder = !reverseOrder },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
 
             // Rows are spaced 16dp apart by the list's own arrangement rather than by dividers,
             // and the list gets 8dp of padding on every side.
-            LazyColumn(
-                modifier = Modifier.padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                addCommentItems(state)
+            // A change of order starts a new list at its top; otherwise the list would follow the
+            // key of its first visible row to that row's new position.
+            key(reverseOrder) {
+                LazyColumn(
+                    modifier = Modifier.padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    addCommentItems(state, reverseOrder)
+                }
             }
 
             // The button is 56dp tall with 16dp side padding, and its ofButton lambda calls
@@ -98,16 +121,36 @@
     }
 
     /**
+     * Shows the order in effect, "正序" for list order and "倒序" for the reverse, and calls
+     * onToggle when clicked.
+     */
+    @Composable
+    private fun CommentOrderToggle(
+        reverseOrder: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = if (reverseOrder) "倒序" else "正序",
+            modifier = modifier.clickable(onClickLabel = "切换留言顺序", onClick = onToggle),
+            style = Theme.typography.fontSize18,
+            color = Theme.color.primaryText,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
+    /**
      * Reads comments from the state captured at construction, not from any later state, and emits
-     * them in list order; an empty commentList gives an empty list with only the title and button
-     * shown.
+     * them in list order, or last to first when reverseOrder is true; an empty commentList gives
+     * an empty list with only the title and button shown.
      */
-    private fun LazyListScope.addCommentItems(state: SignDetailUiState) {
-        val commentList = state.signDetail.commentList
-        commentList.forEachIndexed { index, commentData ->
+    private fun LazyListScope.addCommentItems(state: SignDetailUiState, reverseOrder: Boolean) {
+        val indexedComments = state.signDetail.commentList.withIndex()
+        val rows = if (reverseOrder) indexedComments.reversed() else indexedComments
+        rows.forEach { (index, commentData) ->
             val createTime = commentData.createTime
-            // The key joins the row index and its createTime with no separator, so a row keeps its
-            // key while its position and time stay the same.
+            // The key joins the comment's index in commentList and its createTime with no
+            // separator, so a comment has the same key in both orders.
             val key = "$index${createTime}"
             item(key = key) {
                 CommentItemView(commentData)
